The example always runs every job in one long main method and ignores its command-line arguments. To see just the ledger task or the data source readout, you have to sit through the whole run and scan the combined output. Someone trying one job after a change wants to name the jobs to run on the command line: sync, summary, incremental, ledger, lazy and datasource. With no arguments it should run everything exactly as it does today. A misspelt name should fail before the database is touched. The shared helpers the tests use must keep working unchanged.

Today `main` sets up the in-memory database, loads models 1 and 2, builds one `DataExtractingDTO` from `ORGS` and `PERIODS`, and then runs six jobs back to back. Those jobs are the consolidation sync with scheme 701, the double summary with its extra detail row, the incremental summary under a lock, the ledger task with scheme 702, the three lazy tasks, and the data source plus balance query readout. The `args` array is never read. The jobs are separated only by blank lines and comments, so they share local variables freely. `cache` is declared in the middle of the incremental block and then used by the lazy tasks much further down.

That shape is the weakness. The file works as a walkthrough, but as soon as someone wants to look at one job, all they can do is comment out code. Commenting out is fragile here because of those shared locals. Drop the incremental block and the lazy tasks lose `cache`. Drop the summary block and nothing else breaks, but only by luck.

I want each job in its own private static method that receives exactly what it uses. `main` then becomes a dispatcher that runs the jobs the user names. The job names are sync, summary, incremental, ledger, lazy and datasource. I keep them in a fixed list in the order the jobs run now. That list is both the default selection and the source for the error message. Selection does not reorder anything: `main` walks the fixed list and skips names that were not asked for. So `ledger sync` runs sync first and then ledger, and a name given twice runs once.

Order matters because the jobs are not independent. The summary reads `t_pa_m1_d`, which the sync has just filled. The lazy task 9 printout counts what is left in that same table. I could make each job pull in its prerequisites automatically, but that would mean writing down a dependency graph I can only infer from table names. Guessing wrong would silently change what a user sees. The honest choice is to run only what is asked for, in the fixed order. The javadoc on `main` then says that a job run without the ones before it may print different rows than in a full run. That is a statement of fact, not a guess at dependencies.

Names are checked before `setUp()` runs. The idea is that a typo like `sumary` should fail at once with a message listing the valid names. It should not first run two SQL scripts and load models. The failure is an `IllegalArgumentException` whose text is "unknown step 'sumary', expected any of " followed by the list. `List.toString` renders the list as `[sync, summary, incremental, ledger, lazy, datasource]`. I use `List.of(args)` rather than `Set.of(args)`, because `Set.of` throws on duplicate elements, and a user repeating a name should not get an odd exception.

With no arguments, `selected` is the full list, so all six jobs run in their present order. Each job method body holds the same statements as before. The printed output should therefore be the same as today's. There is one small reordering. The `DistributeCache` handle is now fetched once in `main`, before the sync, rather than halfway through the incremental job. `DistributeCache.getCache(IDataCacheModule.FAF)` is probably just a lookup that returns the shared cache for the module. Fetching it earlier should then change nothing. If it had side effects at creation time, those would now happen before the sync, and that is worth checking. I pass the handle to the incremental and lazy methods. The incremental job reads `FAF|example` from it, and the lazy job reads `FAF|7`, `FAF|8` and `FAF|9`.

The model loading and the DTO also stay in `main`. The models are loaded even when only `datasource` is requested. I accept that rather than loading lazily per job. Those loads are cheap reads from the seeded tables, and loading per job would scatter the "model 1 versus model 2" explanation that the existing comment gives in one place. That comment stays next to the loads and remains true.

Now the parameter lists. The sync method takes model 1 and the DTO. The summary method needs only model 1, because it builds its own `DataSyncParams` from `ORGS` and `PERIODS` as it does now. The incremental method takes model 1, the DTO and the cache. The ledger method takes model 2 and the DTO; it calls `dto.getOrgIds()` and `dto.getPeriodIds()` as before. The lazy method takes both models, the DTO and the cache, because task 9 runs on model 1 while tasks 7 and 8 run on model 2. The data source method takes nothing, since it loads config 401 itself and builds the balance query parameter by hand.

The lock handling inside the lazy job is unaffected. The `faf/pa_m2_d` lock is still taken, held while task 8 runs, and released in `finally`. The comment about later jobs being able to take it remains accurate. The incremental job still takes `faf/example` with `tryLock(0)`, hands it to `FAFSummaryDataHelper.summary`, and then probes a fresh lock on the same key. Moving these into methods changes none of those calls.

The public surface the tests depend on stays as it is. They build DTOs from `FafExample.ORGS` and `FafExample.PERIODS`, call `FafExample.setUp()`, and read tables through `FafExample.rows(sql)`. None of those signatures or bodies changes. The new step list is private, so nothing outside the class gains a dependency on the job names. The only names users must know are the command-line words, and the error message lists them.

The work touches several spots. A constant goes after `PERIODS`. `main` is rewritten and the sync method opens right after it. A method boundary goes before `DataSyncParams params`. Another goes before the incremental lock, where I also drop the local `cache` declaration that `main` now supplies. The last three boundaries go before the ledger scheme load, before lazy task 7, and before the data source config load. The final two closing braces of the file now close the data source method and the class, just as they closed `main` and the class before.

For the switch I list all six names as explicit cases with no default. An unknown name cannot reach the switch, because validation has already rejected it. A default branch that silently ran the data source would hide a future mismatch between the list and the cases.

Here is how a few inputs behave. With `args` empty, the present code prints the consolidation sync rows, two summary printouts and the summary ids, the incremental line, the ledger rows, the three lazy task lines with the m2 summary rows, and the data source and balance parameter lines. The new code prints the same sequence. With `args` set to `ledger`, the present code still prints everything. The new code sets up the database, loads the models and prints only the ledger task line with its saved `t_pa_m2_d` rows. With `args` set to `sumary`, the present code runs everything and ignores the argument. The new code throws before `setUp()`, with the message naming `sumary` and the six valid names.

A test should pin these cases down. Running `main` with no arguments should give the same printed lines as before. A single name such as `datasource` should print only that job's lines. Two names given out of order should still run in list order. An unknown name should throw `IllegalArgumentException` without creating any tables.

@@ -39,6 +39,12 @@
 	public static final Set<Long> ORGS = Set.of(1001L, 1002L);
 	public static final Set<Long> PERIODS = Set.of(3001L, 3002L);
 
+	/**
+	 * The names of the steps main can run, in the order it runs them. Naming some of them on the
+	 * command line runs only those, still in this order; naming none runs them all.
+	 */
+	private static final List<String> STEPS = List.of("sync", "summary", "incremental", "ledger", "lazy", "datasource");
+
 	/** Creates the tables and seeds the example records in the stand-in database. */
 	public static void setUp() {
 		// The schema script runs before the example script because the seeded rows are inserted
@@ -72,14 +78,55 @@
 		rows(sql).forEach(System.out::println);
 	}
 
+	/**
+	 * Runs the steps named in args, or every step when args is empty. Names are checked before the
+	 * database is set up, so a misspelt name fails without running anything. Later steps read what
+	 * earlier ones wrote, so a step run without the ones before it may print different rows than
+	 * in a full run.
+	 */
 	public static void main(String[] args) {
+		List<String> selected = args.length == 0 ? STEPS : List.of(args);
+		for (String name : selected) {
+			if (!STEPS.contains(name)) {
+				throw new IllegalArgumentException("unknown step '" + name + "', expected any of " + STEPS);
+			}
+		}
 		setUp();
 		// Model 1 is used for the consolidation sync, the summaries and lazy task 9. Model 2 is
 		// used for the ledger task and lazy tasks 7 and 8.
 		DynamicObject model = BusinessDataServiceHelper.loadSingle(1L, "pa_analysismodel");
 		DynamicObject glModel = BusinessDataServiceHelper.loadSingle(2L, "pa_analysismodel");
 		DataExtractingDTO dto = new DataExtractingDTO(ORGS, PERIODS);
-
+		DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FAF);
+		for (String step : STEPS) {
+			if (!selected.contains(step)) {
+				continue;
+			}
+			switch (step) {
+				case "sync":
+					runSync(model, dto);
+					break;
+				case "summary":
+					runSummary(model);
+					break;
+				case "incremental":
+					runIncremental(model, dto, cache);
+					break;
+				case "ledger":
+					runLedger(glModel, dto);
+					break;
+				case "lazy":
+					runLazyTasks(model, glModel, dto, cache);
+					break;
+				case "datasource":
+					runDataSource();
+					break;
+			}
+		}
+	}
+
+	/** Runs the consolidation sync with scheme 701 on model 1 and prints the detail rows it wrote. */
+	private static void runSync(DynamicObject model, DataExtractingDTO dto) {
 		AlgoXExecutor executor = new AlgoXExecutor(model, dto);
 		executor.exec(BusinessDataServiceHelper.loadSingle(701L, "pa_datasyncscheme"));
 		// Each job session is committed before t_pa_m1_d is read, so the printout shows the rows
@@ -87,7 +134,10 @@
 		executor.getSessions().forEach(JobSession::commit);
 		print("consolidation sync: detail rows (org, period, account, entity, year, period, amount, occur)",
 				"select forg, fperiod, faccount, fbcmentity, fbcmyear, fbcmperiod, famount, foccur from t_pa_m1_d order by forg, fperiod");
-
+	}
+
+	/** Runs the summary on model 1 twice, the second time after adding one more detail row. */
+	private static void runSummary(DynamicObject model) {
 		DataSyncParams params = new DataSyncParams();
 		params.setOrgIdSet(ORGS);
 		params.setPeriodIdSet(PERIODS);
@@ -105,16 +155,21 @@
 		new AlgoXSummaryExecutor(model, params).exec().forEach(JobSession::commit);
 		print("second summary with one more detail row: summary rows (id, org, period, account, amount, occur)",
 				"select fid, forg, fperiod, faccount, famount, foccur from t_pa_m1 order by forg, fperiod");
-
+	}
+
+	/** Runs the incremental summary on model 1 under a lock and prints its cache entry. */
+	private static void runIncremental(DynamicObject model, DataExtractingDTO dto, DistributeCache cache) {
 		// The lock is taken with tryLock(0) before it is handed to summary. The printout then
 		// tries a fresh lock on the same key to show whether the lock is free again.
 		DLock lock = DLock.create("faf/example");
 		lock.tryLock(0);
 		new FAFSummaryDataHelper("example").summary(model, dto, lock);
-		DistributeCache cache = DistributeCache.getCache(IDataCacheModule.FAF);
 		System.out.println("== incremental summary: cache FAF|example = " + cache.get("FAF|example")
 				+ ", lock free again = " + DLock.create("faf/example").tryLock(0));
-
+	}
+
+	/** Runs the ledger task with scheme 702 on model 2 and prints the records it saved. */
+	private static void runLedger(DynamicObject glModel, DataExtractingDTO dto) {
 		DynamicObject glScheme = BusinessDataServiceHelper.loadSingle(702L, "pa_datasyncscheme");
 		// The ledger task is built from model 2, scheme 702 and time type PERIOD, with null start
 		// and end dates. Its boolean result is printed with the saved detail rows.
@@ -122,7 +177,11 @@
 				dto.getPeriodIds(), TimeTypeEnum.PERIOD.getCode(), null, null)).executeGlInvocationTask();
 		print("ledger task (returned " + glData + "): saved records (org, period, account, scene, endlocal, debitlocal, dcamount)",
 				"select forg, fperiod, fglaccount, fscene, fendlocal, fdebitlocal, fdcamount from t_pa_m2_d order by forg, fperiod, fglaccount");
-
+	}
+
+	/** Runs lazy tasks 7 and 8 on model 2 and task 9 on model 1, printing each cache entry. */
+	private static void runLazyTasks(DynamicObject model, DynamicObject glModel, DataExtractingDTO dto,
+			DistributeCache cache) {
 		// Lazy task 7 runs while no lock is held, and its outcome is then read from cache key
 		// "FAF|7".
 		new FAFLazyAlgoXQueryTask(7L, cache, glModel, dto).run();
@@ -148,7 +207,10 @@
 		new FAFLazyAlgoXQueryTask(9L, cache, model, dto).run();
 		System.out.println("== lazy task whose sync fails: cache FAF|9 = " + cache.get("FAF|9") + ", lock free again = "
 				+ DLock.create("faf/pa_m1_d").tryLock(0) + ", detail rows left = " + rows("select fid from t_pa_m1_d").size());
-
+	}
+
+	/** Reads data source config 401 and builds a balance query parameter, printing both. */
+	private static void runDataSource() {
 		// The data source is read from config 401. Its number, model number, scenario members and
 		// filter count are printed.
 		BcmDataSource dataSource = new BcmDataSource(BusinessDataServiceHelper.loadSingle(401L, "pa_datasourceconfig"));
